The selector always splits evenly between a strategy's two options: every call flips a fair coin, so each of `strategy.first` and `strategy.second` is picked half the time. There is no way to make one option rarer, for example a variant that should only appear occasionally. The selector should accept a probability for picking the first option, both when it is constructed and per call. Out-of-range values should be rejected. Existing users, who pass only a codec, must keep exactly today's behaviour, including the same picks for the same seeded `Random`.

Today `pickRandomStrategy` draws a single `random.nextBoolean()` and hands off to `strategy.first` when the flag is false and to `strategy.second` when it is true. `pick` does nothing more than cast its config to `Strategy` and call that method. The split is therefore fixed at fifty-fifty. The only constructor takes a `Codec` and passes it to `super`, so the selector carries no state of its own that could change the odds.

The gap is the missing weight. The class header already describes the job as choosing "between two selectors at random". A fair coin is only one kind of random choice, and a pair where one option should be uncommon is a natural thing to want from this class. Nothing else in the file reads or writes odds, so the natural home for a weight is the selector itself.

I want the weight to live on the instance, set through a second constructor that takes the codec and a `firstChance`. The existing one-argument constructor delegates with a public `EVEN_CHANCE` of 0.5, so every current `new CodecRandomSelector(codec)` compiles and behaves as before.

I also want a per-call form: an overload of `pickRandomStrategy` with a trailing `double firstChance`. The existing six-argument method keeps its signature and forwards the instance's chance. `pick` keeps calling the six-argument form, so it automatically follows whatever the instance was built with. I considered putting the weight on `Strategy` itself, but that type is defined elsewhere and probably shared with other features, so I leave it alone. A small getter, `getFirstChance`, lets other code see the configured weight.

The delicate part is keeping seeded behaviour identical. The obvious weighted roll is `random.nextDouble() < firstChance`, but that is not the same draw as `nextBoolean()`. The two calls take different numbers of bits from the generator and can disagree for the same seed. If I switched every call to `nextDouble`, worlds or tests built on a fixed seed would pick differently even at 0.5.

So the private helper `rollFirst` keeps the exact old path when the chance equals `EVEN_CHANCE`: it returns `!random.nextBoolean()`, and false still means first. Only for any other chance does it use `nextDouble() < firstChance`. I compare with `==` on purpose. The default is the literal 0.5 passed through unchanged, so the comparison is exact, and a caller who explicitly passes 0.5 also gets the legacy draw. That is the least surprising result.

Bounds come next. `nextDouble()` returns values in [0.0, 1.0). A chance of 1.0 therefore always picks `first`, and a chance of 0.0 never does, so both ends are safe to allow. Each call still makes exactly one draw whatever the chance, but a `nextDouble()` draw advances the random stream more steps than a `nextBoolean()` draw. Anything below 0, above 1, or NaN makes no sense as a probability. I want those to fail loudly rather than silently act as always-first or never-first.

The check `!(firstChance >= 0.0 && firstChance <= 1.0)` catches NaN as well, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. It runs in the two-argument constructor and at the start of the explicit-chance overload, so a bad value is reported where it is supplied. An instance built through the constructors can only hold a valid chance, so forwarding it through the six-argument method re-validates a value that is already known good. That costs one comparison and keeps the overload self-contained.

Some worked examples. With the default selector and a `Random` whose `nextBoolean()` returns false, today's code delegates to `strategy.first`. With the new code, `rollFirst` returns `!false`, which is true, so the flag is false and `strategy.first` is used again. With the draw true, both versions pick `second`. Now take a selector built with 0.25. A `nextDouble()` of 0.3 gives 0.3 < 0.25, which is false, so `second` is chosen. A draw of 0.1 gives `first`. The same inputs through the overload with an explicit 0.25 behave identically, and passing 1.5 throws before any random value is drawn.

Inside the method body I keep the existing flag-and-branch shape, with `flag` now defined as `!rollFirst(...)`. The two delegation lines and their argument lists stay exactly as they are, which makes it obvious that the chosen selector's result is still returned unchanged. The Javadoc on `pickRandomStrategy` currently describes only the coin flip. I rewrite it to describe the weighted choice and to state that the default chance is the same false-to-first coin flip. The header comment at the top of the file also gets a mention of the optional weight, so it stays accurate.

`interpolateSegments` is untouched. The weight has nothing to do with the segment walk over `SampleTable.points` or with the static settings of `InterpolationSearch`. The getter goes just before that method's `@Override`, and the two private static helpers go at the end of the class, so the segment logic is not disturbed.

A test should pin down several things. Two equally seeded `Random` instances driven through a default selector and through a selector built with 0.5 must pick the same sequence. A chance of 0.0 must always pick `second` and 1.0 must always pick `first`, each while consuming one draw per call. Constructing with -0.1, 1.1 or `Double.NaN`, or passing those to the overload, must throw `IllegalArgumentException`. A weighted run, for instance 0.25 over many seeded picks, should land near a quarter `first`. `pick` with a non-`Strategy` config must still throw `ClassCastException` as its comment says.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two selectors at random, and splits the samples in SampleTable.points into
- * segments for interpolation. pick casts its config to a Strategy and lets pickRandomStrategy
- * delegate to one of that strategy's two selectors. interpolateSegments walks sample indices and
+ * Chooses between two selectors at random, either by a fair coin flip or with a fixed chance for
+ * the first, and splits the samples in SampleTable.points into segments for interpolation. pick
+ * casts its config to a Strategy and lets pickRandomStrategy delegate to one of that strategy's two
+ * selectors. interpolateSegments walks sample indices and
  * passes each segment to InterpolationSearch.wrap, steered by InterpolationSearch's shared static
  * tolerance, phase and mode.
  */
@@ -38,16 +39,41 @@
 import app.math.InterpolationSearch;
 
 public class CodecRandomSelector extends Feature {
+   /** Chance of picking strategy.first that keeps the plain coin flip. */
+   public static final double EVEN_CHANCE = 0.5;
+
+   private final double firstChance;
+
    public CodecRandomSelector(Codec codec) {
-      super(codec);
+      this(codec, EVEN_CHANCE);
    }
 
    /**
-    * A false coin flip delegates to strategy.first and a true one to strategy.second; the chosen
-    * selector's result is returned unchanged.
+    * firstChance is the probability, from 0.0 to 1.0 inclusive, that strategy.first is picked;
+    * strategy.second gets the rest. 0.5 keeps the coin flip of the one-argument constructor.
+    */
+   public CodecRandomSelector(Codec codec, double firstChance) {
+      super(codec);
+      checkChance(firstChance);
+      this.firstChance = firstChance;
+   }
+
+   /**
+    * Picks strategy.first with this selector's chance and strategy.second otherwise; the chosen
+    * selector's result is returned unchanged. With the default chance of 0.5 this is the coin flip
+    * where a false flip delegates to strategy.first and a true one to strategy.second.
     */
    public boolean pickRandomStrategy(WorldGenLevel level, World2 world, ChunkGenerator generator, Random random, PackedVec3i pos, Strategy strategy) {
-      boolean flag = random.nextBoolean();
+      return this.pickRandomStrategy(level, world, generator, random, pos, strategy, this.firstChance);
+   }
+
+   /**
+    * Like the method above, but with an explicit chance for strategy.first that must lie between
+    * 0.0 and 1.0 inclusive, or an IllegalArgumentException is thrown before anything is drawn.
+    */
+   public boolean pickRandomStrategy(WorldGenLevel level, World2 world, ChunkGenerator generator, Random random, PackedVec3i pos, Strategy strategy, double firstChance) {
+      checkChance(firstChance);
+      boolean flag = !rollFirst(random, firstChance);
       if (!flag) {
          return strategy.first.select(level, world, generator, random, pos);
       } else {
@@ -59,6 +85,11 @@
    public boolean pick(WorldGenLevel level, World2 world, ChunkGenerator generator, Random random, PackedVec3i pos, ConfigHolder config) {
       // The config must be a Strategy, or the cast throws ClassCastException.
       return this.pickRandomStrategy(level, world, generator, random, pos, (Strategy)config);
+   }
+
+   /** The chance, from 0.0 to 1.0, that pick delegates to strategy.first. */
+   public double getFirstChance() {
+      return this.firstChance;
    }
 
    @Override
@@ -127,4 +158,21 @@
          }
       }
    }
+
+   private static boolean rollFirst(Random random, double firstChance) {
+      // The even chance keeps the single nextBoolean() draw, so seeded picks stay as they were.
+      if (firstChance == EVEN_CHANCE) {
+         return !random.nextBoolean();
+      }
+
+      // nextDouble() is below 1.0, so 1.0 always picks first and 0.0 never does.
+      return random.nextDouble() < firstChance;
+   }
+
+   private static void checkChance(double firstChance) {
+      // Written this way so that NaN is rejected too.
+      if (!(firstChance >= 0.0 && firstChance <= 1.0)) {
+         throw new IllegalArgumentException("firstChance must be between 0.0 and 1.0: " + firstChance);
+      }
+   }
 }
